After a successful "unset-alias" or unsubscribe result, the push receiver records the alias or topic that has just been removed as if it were the current one. A second alias or topic also overwrites the first, although a device can hold several of each. The receiver's record should match what is really in effect: every alias set and topic subscribed since the process started, minus those since removed, including when the results arrive in separate broadcasts. Failed commands must change nothing. Registration id, account and accept time should keep behaving as they do now.

In onCommandResult the branch for "set-alias" and the branch for "unset-alias" do exactly the same thing on a zero result code: they assign cmdArg1 to mAlias. The two topic branches share the same pattern with mTopic. The class comment even states the rule, that each field holds the argument of the last successful command of its kind. That rule suits a value that is simply replaced, but it turns a removal into its opposite, because the argument of a removal is the thing that no longer applies.

Take one receiver object and three successful results: subscribe to "news", subscribe to "sports", unsubscribe from "news". Under the present lines mTopic goes "news", "sports", "news", so it ends on the one topic that has been dropped and has lost the one still active. With the record I want, the contents go from news, to news and sports, to sports alone. For aliases the shortest case is enough: set "u1" and then unset "u1" leaves mAlias at "u1" today, whereas it should leave nothing.

The smallest repair would be to assign null in the two removal branches. That fixes the alias example but not the topic one, since removing "news" would also wipe out "sports". Clearing only when the argument equals the stored value is better, yet it still forgets the first of two active values as soon as the second arrives. Since the push service lets a device have several aliases and several topics, a single string cannot express the state, and a set can. Sets also make a repeated subscribe harmless, because adding the same value twice changes nothing.

There is a second half to the cause. Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, and this one is probably declared that way. An instance set would then be empty each time an unset result came in, so there would be nothing to remove from and the record would be no better than before. The alias and topic sets therefore have to be static, which lets a later result find what an earlier one recorded within the same process.

I leave the registration id, the account and the accept times as instance fields. Their branches overwrite a value without needing to know the previous one, so they do not suffer from this fault, and moving them would widen the change for no gain. The account branch has no removal counterpart beside it in this method, so I do not invent one here.

Static state raises the question of threads. I do not want the sets to rely on every callback arriving on the same thread, so all changes go through two small static synchronized methods, one that adds and one that removes. They share the class lock, which is ample for operations this short. Keeping the field comment explicit that changes go through those methods should stop a later branch from touching a set directly.

Missing arguments need a decision. cmdArg1 becomes null when the argument list is absent or empty, and today a successful alias or topic command of that sort stores null over whatever was there. In a set, null would be a meaningless member, and a command that names nothing gives no reason to discard anything. Both methods therefore ignore null, so with "u1" recorded, an alias result without an argument leaves "u1" in place. The single-value fields still take null as before, and the comment on missing arguments has to draw that distinction.

The result code check stays where it is in each branch, so a failed command never reaches the sets. The command strings stay untouched as well, including the odd spelling "unsubscibe-topic". That text is matched against what the push library sends, and probably mirrors its own constant, so correcting the spelling could quietly stop the branch from matching. The fields being replaced are private, so nothing outside the class can depend on their names or types.

The limits should be stated plainly. The sets begin empty in each new process, and they reflect only results that pass through this callback, so they are not a lasting copy of what the server holds. Persisting them would mean a stored format and a policy for reconciling with the server, which is a different piece of work. The class comment needs rewriting too, because its last-command rule no longer covers aliases and topics.

A test should deliver each result to a new receiver object, since that is what exposes the static requirement. It should pin down that two subscriptions followed by one removal leave the other topic, that setting and unsetting one alias leaves the set empty, that a nonzero result code changes nothing in either direction, and that a successful result without arguments leaves the sets alone. As the sets outlive the objects, such a test must also empty them between cases.

@@ -1,9 +1,10 @@
 /*
  * Handles MiPush SDK callbacks for this app. A tapped notification goes to PushManager.consume,
  * which opens an activity. An arriving notification becomes a message string passed to
- * PushManager.notifyMsg. Command results are logged, and each successful one is stored in the
- * instance fields below, so each field holds the argument of the last successful command of its
- * kind.
+ * PushManager.notifyMsg. Command results are logged, and each successful one is recorded in the
+ * fields below. The registration id, account and accept time hold the arguments of the last
+ * successful command of their kind. Aliases and topics are kept as the sets currently in effect:
+ * setting or subscribing adds a value, unsetting or unsubscribing removes it.
  */
 package com.aldenix.push;
 
@@ -15,8 +16,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,13 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
+    // Aliases and topics in effect, as far as the results seen by this process tell. A device can
+    // hold several of each. They are static because a later unset or unsubscribe has to find the
+    // value recorded earlier, and Android creates a new receiver object for each broadcast
+    // delivered to a receiver declared in the manifest. Change them only through addActive and
+    // removeActive.
+    private static final Set<String> sAliases = new HashSet<>();
+    private static final Set<String> sTopics = new HashSet<>();
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
@@ -77,22 +85,23 @@
         Log.d("PUSH", "mi result code : "+message.getResultCode());
         List<String> list = message.getCommandArguments();
         // Missing arguments become null, so a successful command with an empty argument list
-        // stores null in its field.
+        // stores null in its field. An alias or topic command without an argument names nothing
+        // and leaves its set unchanged.
         String cmdArg1 = ((list != null && list.size() > 0) ? list.get(0) : null);
         String cmdArg2 = ((list != null && list.size() > 1) ? list.get(1) : null);
-        // Each branch stores values only when the result code is 0; a failed command leaves the
-        // earlier value in place.
+        // Each branch records its result only when the result code is 0; a failed command leaves
+        // the earlier values in place.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addActive(sAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                removeActive(sAliases, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -101,11 +110,11 @@
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addActive(sTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeActive(sTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -115,6 +124,26 @@
             }
         }
 
+    }
+
+    /**
+     * Records an alias or topic that a successful command has put into effect. A null value comes
+     * from a command without an argument and is ignored.
+     */
+    private static synchronized void addActive(Set<String> active, String value) {
+        if (value != null) {
+            active.add(value);
+        }
+    }
+
+    /**
+     * Drops an alias or topic that a successful command has taken out of effect. The other values
+     * stay, and a null or unknown value changes nothing.
+     */
+    private static synchronized void removeActive(Set<String> active, String value) {
+        if (value != null) {
+            active.remove(value);
+        }
     }
 
     /**
